A supply or demand listing keeps its price and its created and updated timestamps only as the raw strings the server sent. Every screen that wants to compare prices, total them, sort listings by date or show a relative time has to parse these strings itself. Each one then has to decide what to do with blank or non-numeric prices and with odd date text. The listing model should offer a ready parsed view of the price and of both timestamps. That view should give a clear "no value" answer when the text cannot be read, and the raw strings stay as they are today.

Today SupplyDemand is a plain holder. The price field is a String, and its own comment says that any arithmetic needs the caller to parse it first. created_at and updated_at are Strings too, and their comment says that nothing in the class parses or checks their format. So the model hands the problem on to every caller. The detail screen takes the listing from getData(), and the new-listing screen receives these objects in a list, so at least two screens work with the same raw text. Each of them would have to repeat the parsing and make its own choices about failures.

The cause is that this model class is the only place that knows what the values mean, yet it offers nothing beyond getters and setters. Parsing is not hard. What would go wrong is that each screen would do it slightly differently: one would trim whitespace and another would not, one would treat an empty price as zero and another would throw, one would use a lenient date parser that turns "2016-02-30" into March 1st. The fix belongs here so that there is one answer.

I am keeping the raw getters and setters exactly as they are. The xUtils JSON parser fills the fields through them, or directly, and callers already read getPrice() and getCreated_at() for display. Changing the field types to BigDecimal or Date would change what the parser has to produce and what every caller receives. It would also change the serialized field layout. So the new part is read-only views computed from the existing strings on each call: getPriceValue(), getCreatedDate() and getUpdatedDate(). Nothing is cached in a field, so a later setPrice or setCreated_at shows up at once, and the serialized form gains no fields.

For the price I return java.math.BigDecimal rather than double. Prices are decimal amounts, and a caller that totals "0.10" three times should get 0.30, not a binary approximation. The method returns null when price is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Null is the right "no value" answer because 0 is a real price, and the int fields in this class already show how confusing a default of 0 is.

I deliberately strip only surrounding whitespace. A listing price might be free text such as a "negotiable" note, or a grouped figure like "1,200". Guessing that the comma groups thousands would invent a value, so "1,200" gives null and the caller still has getPrice() to display the text. With price set to " 35.50 ", getPrice() keeps returning " 35.50 " as before, and getPriceValue() gives 35.50 with scale 2. With price "negotiable" or "" it gives null. With price never set it also gives null.

For the timestamps the server's format is probably "yyyy-MM-dd HH:mm:ss", which is what fields named created_at and updated_at usually carry. I keep that as a private constant, TIMESTAMP_PATTERN, and try DATE_PATTERN, "yyyy-MM-dd", as a fallback for values without a time of day. Both are private static final, so other code cannot come to depend on them, and they are not part of any instance's serialized state.

Parsing goes through a private static helper, parseTimestamp, which trims the text, returns null for null or blank input, and otherwise tries the two patterns in order through a second helper, parseWith. Inside parseWith I build a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance used from a network callback thread and the UI thread at once can return corrupt dates. Creating one per call costs little for the number of listings a screen shows. I pass Locale.US so that the digits and separators are read the same on every device, whatever the user's language.

The parser is set non-lenient, and I use the ParsePosition form of parse instead of the throwing form. That lets me check that the whole string was consumed. The plain parse(String) accepts a prefix, so "2016-05-03 10:20:30" would silently pass DATE_PATTERN and lose its time. In my ordering the full pattern is tried first anyway, but the full-consumption check is what makes the fallback safe: the date-only pattern accepts only text that is a date and nothing more. It also means there is no checked ParseException to catch, which keeps the helpers short.

Worked examples: created_at "2016-05-03 10:20:30" gives a Date for 10:20:30 on 3 May 2016 in the device's default time zone. "2016-05-03" fails the first pattern at the missing space, then matches the second and gives local midnight of that day. "2016-05-03T10:20:30Z" matches neither in full, so the result is null and not a half-read value. "2016-02-30 00:00:00" is rejected because leniency is off, so it also gives null. Under the present code all four simply come back as the same strings from getCreated_at(), and that getter still does exactly that.

The time zone is an edge case worth stating plainly. The string carries no offset, so the helper reads it in the device's default zone. That is probably what the server means for a regional listing app, but it is an assumption, and I put it in the constant's comment rather than hiding it. A caller that needs a different reading still has the raw string.

One consequence concerns serialization. SupplyDemand declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private method signatures as well as fields, so the three new public getters change it just as a new field would. The existing class comment mentions only fields, which would leave a reader with a false sense of safety. I extend it to say that adding or removing a non-private method also breaks older serialized copies, and that the parsed views add no serialized fields. The private static helpers and constants do not count toward that value. The listings are probably serialized only to pass them between screens within one run of the app, not kept on disk, so this should be harmless, but the comment now tells the truth. I do not fix a serialVersionUID myself, since choosing a number now would not match the value any earlier copy was written with.

Besides the new methods and helpers, the imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I also mend the comments on price and on the timestamps, which would otherwise still say that nothing here parses them. toString, the setters, the field list and the outer response class stay untouched. The detail screen's getData() call and the list cast in the new-listing screen compile and behave exactly as before.

A test should pin down the following. Prices " 35.50 ", "0", "", null, "negotiable" and "1,200" should give 35.50, 0, null, null, null and null. getPriceValue should follow a later setPrice. getCreatedDate on "2016-05-03 10:20:30" should give the expected local fields, and on "2016-05-03" local midnight. It should give null on the ISO-with-T form, on "2016-02-30 00:00:00" and on a trailing-garbage string like "2016-05-03 10:20:30x". getUpdatedDate should read updated_at and not created_at. Finally, the raw getters should still return the untouched strings after any of these calls.

@@ -10,6 +10,11 @@
 import com.miteno.framework.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -42,10 +47,23 @@
     /**
      * Serializing this also writes users, which works only because UserResponse.User and its Auth
      * fields implement Serializable too; no serialVersionUID is declared, so the JVM derives one
-     * from the class shape, and adding or removing a field makes older serialized copies
-     * unreadable.
+     * from the class shape, and adding or removing a field or a non-private method makes older
+     * serialized copies unreadable. The parsed views of price and of the timestamps are computed
+     * on each call and add no serialized fields.
      */
     public static class SupplyDemand implements Serializable {
+
+        /**
+         * Pattern of created_at and updated_at as the server most likely sends them; the text
+         * carries no offset, so it is read in the device's default time zone.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Date-only form accepted when a timestamp carries no time of day; it then reads as local
+         * midnight of that day.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * The int fields default to 0 when never set, so a 0 cannot be told apart from a missing
@@ -58,7 +76,8 @@
         String content;
         String keyword;
         /**
-         * price is kept as a String, so any arithmetic needs the caller to parse it first.
+         * price is kept as a String exactly as received; getPriceValue offers a parsed view for
+         * callers that need arithmetic.
          */
         String price;
         String contact;
@@ -66,7 +85,9 @@
         String photo;
         String state;
         /**
-         * Timestamps stay as raw strings; nothing here parses or checks their format.
+         * Timestamps stay as raw strings; getCreatedDate and getUpdatedDate parse them on demand
+         * with TIMESTAMP_PATTERN, falling back to DATE_PATTERN, and the stored text is never
+         * changed.
          */
         String created_at;
         String updated_at;
@@ -145,6 +166,26 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a plain decimal
+         * (for example a negotiable-price note). Surrounding whitespace is ignored; nothing else
+         * is stripped, so "1,200" also gives null rather than a guessed value.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContact() {
             return contact;
         }
@@ -185,6 +226,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at as a Date, or null when it is missing or in neither accepted form.
+         * Each call parses afresh, so later changes to created_at are reflected.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(created_at);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -193,6 +242,14 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns updated_at as a Date, or null when it is missing or in neither accepted form.
+         * Each call parses afresh, so later changes to updated_at are reflected.
+         */
+        public Date getUpdatedDate() {
+            return parseTimestamp(updated_at);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -283,6 +340,40 @@
 
         public void setUsers(UserResponse.User users) {
             this.users = users;
+        }
+
+        /**
+         * Parses a raw timestamp with TIMESTAMP_PATTERN, then DATE_PATTERN, and returns null when
+         * the text is missing, blank or matches neither in full.
+         */
+        private static Date parseTimestamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWith(trimmed, TIMESTAMP_PATTERN);
+            if (parsed == null) {
+                parsed = parseWith(trimmed, DATE_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Strict parse that must consume the whole text. A fresh SimpleDateFormat is made per
+         * call because the class is not thread-safe.
+         */
+        private static Date parseWith(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
